Upload and download progress are reported differently. A download listener gets a done flag from the interceptor, but an upload listener only gets raw byte counts. It has to work out for itself whether the upload has finished. Every listener also has to turn the counts into a percentage on its own. That includes deciding what to show when the total length is unknown and avoiding division by zero.

Both progress objects should report completion and a whole percentage in the same way, with a clear value when the size is unknown. Existing fields and listener behaviour should stay as they are.

Today the repository builds its two services around progress interceptors. Their callbacks land in onUploadProgress and onDownloadProgress, which write into the long-lived uploadData and downloadData objects and forward them to the current listener. onDownloadProgress copies three values: bytesRead, contentLength and the done flag that the download interceptor supplies. onUploadProgress copies only bytesWritten and contentLength, because the upload interceptor's callback has just those two arguments. So FileUploadData has no done field at all, and an upload listener can only guess at completion by comparing the counts.

The javadoc on onUploadProgress already points at the other gap. Its example says that 512 of 2048 bytes leaves the counts "which a listener can turn into 25 percent". So the arithmetic is pushed out to every listener. Listeners set through the update screen's view model and the web view upload helper both receive these objects. Each of them probably does its own division, and each has to handle a contentLength of zero or less on its own. A listener that forgets gets a division by zero, or a negative or nonsense percentage. Completion and percentage are part of what "progress" means for this repository's own transfers. They belong with the data objects this class fills in, not repeated in each consumer.

I add a public done field to FileUploadData, set in onUploadProgress as contentLength > 0 && bytesWritten >= contentLength. I also give both data classes a getPercent method backed by one private static helper, toPercent(count, total). When the total is unknown, the helper returns a public constant, PERCENT_UNKNOWN, set to -1. Listeners can compare against the constant instead of a bare number.

I considered computing a percent field inside the two callbacks and storing it next to the counts. A method reads better. It is always derived from the current counts, so it cannot drift from them, and it keeps the rule in one place. The field comment on the progress objects says the same object is changed on every update, so a listener that keeps the reference sees later values. getPercent follows that naturally: calling it later gives the later percentage, just as reading bytesRead later does.

I also considered giving the upload interceptor a done argument like the download one has. That would mean changing a class this method only constructs. The counts are already enough to derive completion for the request bodies built here. tempAttachJSON and uploadAttachedFile create bodies from a byte array returned by CommonUtils.readFile. createFormPart also creates its bodies from byte arrays, or from a Base64 string. Byte-array bodies probably always report a real content length, so the derived flag should turn true on the last write.

The derived rule needs care at the edges. With an unknown length (zero or less), done stays false. The counts alone cannot say where the body ends, and claiming completion at the first callback would be worse than never claiming it. If bytesWritten ever goes past contentLength, for example if the body is written more than once by some other interceptor in the chain, done is simply true, and getPercent caps at 100 rather than showing 150. A negative count reads as 0 percent, so a strange value from upstream never becomes a negative percentage.

For downloads I keep the interceptor's done flag exactly as it is copied today. getPercent on FileDownloadData checks done first and returns 100 when it is set, even if contentLength was never known. A finished transfer should read as finished, and a chunked response without a length would otherwise show PERCENT_UNKNOWN right up to the end. Before done, it defers to toPercent, so an unknown length reports PERCENT_UNKNOWN while the download runs.

Here is the upload example from the existing javadoc. Today, 512 of 2048 bytes sets bytesWritten to 512 and contentLength to 2048, and nothing else. The listener divides by itself. After the change the same callback also sets done to false, and getPercent returns 512 * 100 / 2048, which is 25. A final callback of 2048 of 2048 sets done to true and getPercent gives 100. A callback of 700 with a contentLength of -1 leaves done false, and getPercent returns PERCENT_UNKNOWN rather than dividing by a negative number.

Here is a download example. A callback of 1000 bytes read, contentLength -1, done false currently gives the listener those three raw values. Afterwards it still gives them, unchanged, and getPercent returns PERCENT_UNKNOWN. When the interceptor later reports done as true with contentLength still -1, getPercent returns 100. For 1500 of 3000 with done false, the percentage is exactly 50. For 2999 of 3000 it is 99, because integer division rounds down. I keep that on purpose, so that only a complete count reads as 100.

The two data classes are non-static inner classes. They can call a private static method of the enclosing class without trouble. Their getPercent methods are instance methods, so nothing static sits inside an inner class. The constant lives on FileRepository itself, where a listener can reach it as FileRepository.PERCENT_UNKNOWN alongside the listener interfaces it already names that way.

Nothing a caller relies on changes. The existing public fields keep their names and types, and the listener interfaces still take the same objects. setUploadFileProgressListener and the unset methods are untouched. The update and upload view models pass listeners through unchanged and keep compiling. The web view helper's onUploadProgress still receives a FileUploadData. It now has an extra field and method it may use or ignore. The request building and the multipart parts are not touched, so nothing the server sees changes.

Some comments have to follow the change. The file header gains a sentence saying that both progress objects report a done flag and a percentage the same way. The constructor comment for the upload interceptor now says that it gives no done flag, so onUploadProgress derives one. The onUploadProgress javadoc now describes the derived flag and uses the 512 and 2048 example with its getPercent value. The comment on FileUploadData, that its fields are written only by onUploadProgress, stays true because the new done field is written there too.

A test should pin down toPercent at its boundaries: a total of 0 and of -1 give PERCENT_UNKNOWN, and a count of 0 gives 0. A count one below a total of 100 or more gives 99, while a count equal to or above the total gives 100, and a negative count gives 0. For uploads it should drive onUploadProgress through a registered listener. It should check that done is false at 512 of 2048, true at 2048 of 2048, and false again for a later upload's first callback, because the same uploadData is reused. For downloads it should check that done with an unknown length reads as 100.

@@ -2,7 +2,9 @@
  * Uploads and downloads files for the app and reports transfer progress to listeners. The
  * constructor builds the upload and download services around progress interceptors. Their
  * callbacks write into two long-lived progress objects and forward them to whichever listener is
- * currently set, so a caller sets a listener before a transfer and unsets it afterwards. Some
+ * currently set, so a caller sets a listener before a transfer and unsets it afterwards. Both
+ * progress objects report a done flag and a whole percentage in the same way, so listeners for
+ * either direction do not have to derive them from the byte counts themselves. Some
  * methods return a Retrofit Call for the caller to execute, while others wrap the call in a
  * NetworkResource and return LiveData.
  */
@@ -51,6 +53,12 @@
      */
     private static FileRepository instance;
 
+    /**
+     * Returned by getPercent on either progress object while the total size is not known, for
+     * example when no content length is available for the transfer.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private final FileUploadService fileUploadService;
     private final FileDownloadService fileDownloadService;
     private final AuthManager authManager;
@@ -85,7 +93,8 @@
         uploadData = new FileUploadData();
 
         // The interceptor reports through this lambda, which routes into onUploadProgress, so
-        // every upload made by this repository updates the single uploadData.
+        // every upload made by this repository updates the single uploadData. The upload
+        // interceptor gives no done flag, so onUploadProgress derives one from the counts.
         this.fileUploadService = ApiFactory.createFileUploadService(baseUrl, new UploadProgressInterceptor((bytesWritten, contentLength) -> {
             onUploadProgress(bytesWritten, contentLength);
         }));
@@ -97,12 +106,15 @@
     }
 
     /**
-     * Stores the counts before notifying. For example, 512 of 2048 bytes written leaves
-     * bytesWritten at 512 and contentLength at 2048, which a listener can turn into 25 percent.
+     * Stores the counts and derives done before notifying. For example, 512 of 2048 bytes written
+     * leaves bytesWritten at 512, contentLength at 2048, done false and getPercent at 25, while
+     * 2048 of 2048 sets done to true and getPercent to 100. With an unknown length (zero or less)
+     * done stays false, because the end of the body cannot be told from the counts alone.
      */
     private void onUploadProgress(long bytesWritten, long contentLength) {
         uploadData.bytesWritten = bytesWritten;
         uploadData.contentLength = contentLength;
+        uploadData.done = contentLength > 0 && bytesWritten >= contentLength;
 
         if(uploadFileProgressListener != null) {
             uploadFileProgressListener.onProgressUpdate(uploadData);
@@ -121,6 +133,27 @@
         if(downloadFileProgressListener != null) {
             downloadFileProgressListener.onProgressUpdate(downloadData);
         }
+    }
+
+    /**
+     * Turns a count into a whole percentage between 0 and 100, rounding down. A total of zero or
+     * less gives PERCENT_UNKNOWN, a count at or past the total gives 100 and a count of zero or
+     * less gives 0.
+     */
+    private static int toPercent(long count, long total) {
+        if(total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+
+        if(count <= 0) {
+            return 0;
+        }
+
+        if(count >= total) {
+            return 100;
+        }
+
+        return (int) (count * 100 / total);
     }
 
     public static FileRepository getInstance(final String baseUrl, final AuthManager authManager, final AppExecutors appExecutors) {
@@ -336,6 +369,19 @@
         public long bytesRead;
         public long contentLength;
         public boolean done;
+
+        /**
+         * Whole percentage of the download read so far, computed from the current values. Once
+         * done is true this is 100 even if the length was never known; before that, an unknown
+         * length gives PERCENT_UNKNOWN.
+         */
+        public int getPercent() {
+            if(done) {
+                return 100;
+            }
+
+            return toPercent(bytesRead, contentLength);
+        }
     }
 
     /**
@@ -344,5 +390,18 @@
     public class FileUploadData {
         public long bytesWritten;
         public long contentLength;
+        /**
+         * True once bytesWritten has reached a known contentLength; never true while the length
+         * is unknown.
+         */
+        public boolean done;
+
+        /**
+         * Whole percentage of the upload written so far, computed from the current values. An
+         * unknown length gives PERCENT_UNKNOWN.
+         */
+        public int getPercent() {
+            return toPercent(bytesWritten, contentLength);
+        }
     }
 }
